The test helper for the device can add photos, move them and delete them, but it has no way to copy one. Every photo it writes is a fresh JPEG painted in its own colour, so a test cannot set up the same picture twice: one copy in the camera folder and another in Download, or two in the same folder. That is exactly what a tidy-up app has to handle when a file manager or backup app duplicates photos. Tests need a copy that matches the original byte for byte, with the same date taken, place and modified time, and that appears in the media store as its own row with a new id.

Today the helper has three ways to put things into the media store stand-in. `addPhoto` writes a new JPEG, `addToMediaStore` inserts a row for a file that already exists, and `movePhoto` renames a file and swaps its row for a new one. `addPhoto` paints each image a single colour taken from the running counter, `new Color(n * 37 % 256, n * 11 % 256, n % 256)`, and names it `IMG_n.jpg`. So two calls fewer than 256 apart never produce the same bytes. For n = 1 the colour is (37, 11, 1) and for n = 2 it is (74, 22, 2). The pixels differ, and so do the JPEGs.

That is fine for most tests, but it leaves out a situation the device produces all the time: the same photo stored twice. The nearest thing a test can do today is call `addToMediaStore` twice with the same `File`. That gives two rows pointing at one path, which is not what a copy looks like on a device. A copy has its own file, usually in another folder and sometimes in the same one, and its own row. The bytes, the date taken and the place are all the same as the original. Tests for grouping, folders or anything that might spot duplicates cannot build that case.

I want one call that copies a photo by its id into a folder and returns the new row's id. I also want a list form, shaped like `addPhotos`, so a test can copy a whole batch in one line. The list form keeps the order it is given and returns the new ids in that order. That matches how callers already use the `List<Long>` that `addPhotos` returns, for example the ids of photos added to `CAMERA`.

The copy has to read the original's row first. `movePhoto` already does this: it queries `_data`, `datetaken`, `latitude` and `longitude` for the id and builds `ContentValues` from the last three. `deletePhoto` runs a second query of its own for `_data`. A third copy of that cursor code would be one too many, so I pull the read into a private helper. The helper returns the row as the values to insert again, with `_data` included. `movePhoto` then takes the path from those values, renames the file and overwrites `_data` with the new path before inserting. The inserted values are the same four keys with the same contents as now, so a move still removes the old row and inserts a new one with a new id.

`deletePhoto` uses the same helper and reads only `_data` from the result. It now asks for four columns instead of one. That should be harmless, because `movePhoto` already asks the stand-in for those four columns on the same URI, so the stand-in evidently answers that projection.

The line pair `new File(Environment.getExternalStorageDirectory(), folder)` followed by `dir.mkdirs()` appears in both `addPhoto` and `movePhoto`, and the copy needs it a third time. I put it in a small private helper that returns the directory after making it. `addPhoto` and `movePhoto` then call that helper, and their behaviour does not change.

For the copy itself I use `java.nio.file.Files.copy`, which is in the standard library and needs one new import. The other route would be to decode the image and write it again with `ImageIO`, but re-encoding a JPEG does not promise identical bytes. The whole point is a true duplicate. `Files.copy` without options does not carry the modified time across, so I set it afterwards from `file.lastModified()`, the same way `addPhoto` calls `setLastModified`. Any code in the app that falls back on the file time then sees the same time on both files. A checked `IOException` is wrapped in a `RuntimeException`, as `addPhoto` already does around `ImageIO.write`.

Naming needs some care. A copy into another folder keeps the original's name, as a file manager would do. For example, `DCIM/Camera/IMG_4.jpg` copied to `DOWNLOAD` becomes `Download/IMG_4.jpg`. If the target folder already holds a file with that name, which is certain when copying into the same folder, `Files.copy` would throw `FileAlreadyExistsException`. In that case the copy takes a fresh name from the same counter that `addPhoto` uses, `"IMG_" + (++fileCount) + ".jpg"`. The counter only grows, and every file the helper writes takes its number from it, so that name has not been used before in this run. Copying `IMG_4.jpg` into its own folder when the counter stands at 7 gives `IMG_8.jpg`. A later `addPhoto` then writes `IMG_9.jpg`, so nothing collides. The extension can stay `.jpg` because this helper only ever writes JPEGs.

I considered a `StandardCopyOption.REPLACE_EXISTING` copy over a file of the same name. That would silently destroy the file whose row still points at that path, so it would leave a broken store behind. The fresh name avoids that.

After the file exists, the copy's values are the original's date taken, latitude and longitude plus the new `_data`. They go through the same `resolverInsert`, so the stand-in assigns the id the same way it does for any other new photo.

Edge cases. If the id has no row, for example a photo already removed with `deletePhoto` or `removeFromMediaStore`, the cursor is empty. `moveToFirst` returns false and `getString` throws, exactly as `movePhoto` and `deletePhoto` already do in that case, so the helper stays strict. If the row exists but the file is gone, `Files.copy` throws `NoSuchFileException`, which is wrapped and fails loudly. That is better than a row pointing at nothing. A place of (0, 0) is copied as (0, 0), so a photo with no place stays without one.

To illustrate, take `addPhotos(2, CAMERA, t, 37.5665, 126.978)` in a fresh run. It gives `IMG_1.jpg` and `IMG_2.jpg`, taken at t and t + 60000. Today, nothing a test can call yields a third row holding the bytes of `IMG_1.jpg` under its own path. With the change, `copyPhotos(ids, DOWNLOAD)` writes `Download/IMG_1.jpg` and `Download/IMG_2.jpg`, identical in content to the camera files. Their rows carry t and t + 60000 and the same coordinates, and the call returns their two new ids in order. `copyPhoto(ids.get(0), CAMERA)` instead writes `DCIM/Camera/IMG_3.jpg` with the bytes of `IMG_1.jpg`.

No existing caller is affected. `addPhotos`, `addPhoto`, `addToMediaStore`, `movePhoto`, `deletePhoto`, `registerMediaStore`, `repository` and the folder constants keep their signatures and results. The class comment gains a sentence saying the helper also moves, copies and deletes photos as other apps would. A test of the helper itself should check three things. A copy into another folder keeps the name and matches the original's bytes and modified time. A copy into the same folder gets a new name and never overwrites the original. The copy's row returns the original's date taken and place under a different id, and the original's row is still there afterwards.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays the device's part for the start and the tests: registers the MediaStore stand-in and adds real JPEG files to it,
- * written in folders of the external storage, each with its date taken and place.
+ * written in folders of the external storage, each with its date taken and place. It also moves, copies and deletes them
+ * as other apps would.
  */
 public final class DeviceStandIns {
 
@@ -66,8 +68,7 @@
 
     /** Writes one real w x h JPEG in folder (under the external storage) and adds it to the media store; returns its id. */
     public static long addPhoto(String folder, long time, double lat, double lon, int w, int h) {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        File dir = folderDir(folder);
         int n = ++fileCount;
         File file = new File(dir, "IMG_" + n + ".jpg");
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -95,32 +96,50 @@
 
     /** Moves a photo's file to another folder as the old platform saw it: its row goes and a new one comes, with a new id. */
     public static long movePhoto(long id, String folder) {
-        ContentValues values = new ContentValues();
-        File file;
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContentUris.withAppendedId(MEDIA, id),
-                new String[] {"_data", "datetaken", "latitude", "longitude"}, null, null, null)) {
-            c.moveToFirst();
-            file = new File(c.getString(0));
-            values.put("datetaken", c.getLong(1));
-            values.put("latitude", c.getDouble(2));
-            values.put("longitude", c.getDouble(3));
-        }
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File moved = new File(dir, file.getName());
+        ContentValues values = readRow(id);
+        File file = new File(values.getAsString("_data"));
+        File moved = new File(folderDir(folder), file.getName());
         file.renameTo(moved);
         removeFromMediaStore(id);
         values.put("_data", moved.getPath());
         return ContentUris.parseId(resolverInsert(values));
     }
 
+    /**
+     * Copies a photo's file to another folder, as a file manager or a backup app does: the copy is byte for byte the same
+     * photo, with the same date taken, place and modified time, and gets a row of its own with a new id. It keeps the file
+     * name unless the folder already holds one by that name (as when copying into the same folder); then it gets a new one.
+     */
+    public static long copyPhoto(long id, String folder) {
+        ContentValues values = readRow(id);
+        File file = new File(values.getAsString("_data"));
+        File dir = folderDir(folder);
+        File copy = new File(dir, file.getName());
+        if (copy.exists()) {
+            copy = new File(dir, "IMG_" + (++fileCount) + ".jpg");
+        }
+        try {
+            Files.copy(file.toPath(), copy.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        copy.setLastModified(file.lastModified());
+        values.put("_data", copy.getPath());
+        return ContentUris.parseId(resolverInsert(values));
+    }
+
+    /** Copies each of the photos to folder, in the given order; returns the copies' ids in that order. */
+    public static List<Long> copyPhotos(List<Long> ids, String folder) {
+        List<Long> copies = new ArrayList<>();
+        for (long id : ids) {
+            copies.add(copyPhoto(id, folder));
+        }
+        return copies;
+    }
+
     /** Deletes a photo outside the app: its file and its row. */
     public static void deletePhoto(long id) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContentUris.withAppendedId(MEDIA, id),
-                new String[] {"_data"}, null, null, null)) {
-            c.moveToFirst();
-            new File(c.getString(0)).delete();
-        }
+        new File(readRow(id).getAsString("_data")).delete();
         removeFromMediaStore(id);
     }
 
@@ -129,6 +148,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().delete(ContentUris.withAppendedId(MEDIA, id), null, null);
     }
 
+    /** Reads a photo's row as the values to insert it again: its file path, date taken and place. */
+    private static ContentValues readRow(long id) {
+        ContentValues values = new ContentValues();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContentUris.withAppendedId(MEDIA, id),
+                new String[] {"_data", "datetaken", "latitude", "longitude"}, null, null, null)) {
+            c.moveToFirst();
+            values.put("_data", c.getString(0));
+            values.put("datetaken", c.getLong(1));
+            values.put("latitude", c.getDouble(2));
+            values.put("longitude", c.getDouble(3));
+        }
+        return values;
+    }
+
+    /** The folder under the external storage, made if it is not there yet. */
+    private static File folderDir(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        return dir;
+    }
+
     private static Uri resolverInsert(ContentValues values) {
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MEDIA, values);
     }
